Buffering progress outlives the playback it belongs to. After a stream error, a media error or a completed stop, the listener keeps getting polled percentages, and with no native player left it gets 0 percent over and over. A listener that ends the polling from inside a progress callback sees it start again. Polled updates also drop the extra value that came with the buffering-begin event and report 0 instead. Progress should end with the playback, stay ended, and carry the extra value throughout. Network jitter and surface errors should still leave it running.

Buffering progress is driven by message 3, which handles itself and then posts itself again 300 ms later. The buffering-begin event, code 1005, sends the first one, and from then on the loop only stops when something takes the queued message away or when a run returns before it reposts. So the question I have to answer is which events take it away, and whether every repost is one that should happen.

At present three things stop the loop: buffering-end, playback-complete, and a poll in which getCurrentBufferingPercent throws IllegalStateException. The header comment says the same. A stream error, a MEDIA_ERROR and a stop-complete event are all ways for playback to finish without any of those three, and none of them touches the queue. If one arrives while buffering is under way, message 3 simply carries on, and the listener hears progress for playback it has already been told is over.

The exception does not rescue this reliably. It only ends the loop if the native player decides to throw, and a native player that still answers with a number after an error keeps the loop alive. When mArcMediaPlayer is null it is worse: percent stays at its initial 0, 0 is below 100, so bufferingUpdate is called with 0 and the message is queued again. Nothing in that path can ever end it.

The second weakness is the order inside a poll. The callback runs first and the repost comes after it. If a listener reacts to the progress by doing something that clears message 3, the next statement queues a fresh one and the clearing is lost. I expect stopping or releasing the player clears the handler's queue, though that still has to be checked in QMediaPlayer. Whatever does the clearing, a repost that follows foreign code is the wrong way round.

The third is the extra value. The begin event reports 0 percent together with its own arg2, and buffering-end reports 100 with its arg2, but the loop is started with sendEmptyMessage and continued with sendEmptyMessageDelayed. Messages made that way have arg2 equal to 0, and the poll passes msg.arg2 on. So every update between the begin and the end carries 0, whatever the begin event said.

Take a begin event with arg2 of 7 and a native player that answers 42. Today the listener gets bufferingUpdate(0, 7), then bufferingUpdate(42, 0), and the same pair again at each 300 ms step while the answer is 42. With the new lines the first call is unchanged and each polled one is bufferingUpdate(42, 7). A buffering-end with arg2 of 7 gives bufferingUpdate(100, 7) in both.

Now let a MEDIA_ERROR arrive after the first of those polls. Today one message 3 is waiting in the queue, it runs, reports 42 again and requeues itself, for as long as the native player keeps answering. With the new lines the waiting message is removed before the handler chooses between preparedError and the ordinary error path, so neither path is followed by another polled update from that buffering phase.

I put the removal ahead of the callback in each of the three new cases, not after it. A listener may well restart playback from inside its error or stop callback, and a removal that came afterwards could kill a poll belonging to the new playback. Done first, it can only reach polls that were queued before the event was handled, which are exactly the ones that have lost their meaning.

One alternative is a boolean saying whether buffering is active, tested at the top of each poll. That adds a second record of something the queue already knows, and the two can drift apart. Message 3 may also be posted from elsewhere, as the comment about keeping at most one poll queued allows for, and a flag set only by the begin event would start to swallow those. Removing the message is how completion already does it, so I extend that.

For the extra value I could keep a field on the handler, but the message has room for it. The begin event puts its arg2 into the first message 3 and each poll copies the value it received into the next. The value then lives exactly as long as the loop and needs no resetting. A message 3 posted elsewhere with its own arg2 takes over the loop with that value, where today it would be reported once and then fall back to 0.

That does make starting a little more delicate. If a second begin event comes while a poll from the first is already due, the older message runs first, and because a poll clears the queue it would discard the newer one and continue with the old value. Today this is harmless since both carry 0. So starting now clears any queued poll before it sends the new one, still without delay, and the immediate 0 percent report follows as before.

Not every error should stop progress. Network jitter and surface errors do not say that playback has ended: jitter is probably the very moment when a listener wants to see progress, and a surface problem concerns drawing, not data. I leave those alone and say so in the header, so that the next reader does not take it for an oversight. A new begin event after a stream error starts the loop again in the normal way.

The polling now sits in a few small private methods, because the clearing is needed from seven places and the queueing from two. They go through player.mEventHandler as the present lines do; QMediaPlayer builds its handler and stores it in that field, so the target is the same. A polled 100 is still not reported and still keeps the loop going, and a throwing native player still ends it silently.

A test should use a looper whose clock it controls and pin down four things: after a begin event followed by each of 1009, 100 and 1013, no polled update arrives however far time advances; polled updates carry the begin event's arg2, also after a second begin with another value; a callback that removes message 3 gets no further update; and a null mArcMediaPlayer produces no polled report and leaves nothing queued. A check that the poll still repeats after 300 ms in ordinary buffering guards against stopping too much.

@@ -1,10 +1,12 @@
 /*
  * Runs player events, posted as Message codes on the given Looper, as calls to the player's own
  * callback methods. Buffering is tracked by a self-repeating message 3. A buffering-begin event
- * starts it, and each run polls the native buffering percent and reposts itself after 300 ms.
- * Buffering-end, playback-complete or a poll that throws IllegalStateException stop it. Error
- * events map to numbered error kinds passed to player.error, except that MEDIA_ERROR while the
- * player is heading to Stopped or End goes to preparedError.
+ * starts it, and each run polls the native buffering percent and reposts itself after 300 ms,
+ * handing on the arg2 it was started with. Buffering-end, playback-complete, stop-complete, a
+ * stream error, MEDIA_ERROR, a missing native player or a poll that throws
+ * IllegalStateException stop it. Network jitter and surface errors leave it running, as they do
+ * not end the playback. Error events map to numbered error kinds passed to player.error, except
+ * that MEDIA_ERROR while the player is heading to Stopped or End goes to preparedError.
  */
 package com.qihoo.qplayer;
 
@@ -40,33 +42,14 @@
 		case 2: {
 			QihooLog.a("EventHandler", "handleMessage", "MEDIA_PLAYBACK_COMPLETE. Tag = " + player.mTag);
 			// Cancels any queued buffering poll so no buffering update follows completion.
-			player.mEventHandler.removeMessages(3);
+			stopBufferingPoll();
 			player.completion();
 			return;
 		}
 
 		case 3: {
 			QihooLog.a("EventHandler", "handleMessage", "MEDIA_BUFFERING_UPDATE. Tag = " + player.mTag);
-			// Removing before reposting keeps at most one poll queued, even when message 3 was
-			// also posted elsewhere.
-			player.mEventHandler.removeMessages(3);
-			int percent = 0;
-			if (player.mArcMediaPlayer != null) {
-				try {
-					percent = player.mArcMediaPlayer.getCurrentBufferingPercent();
-				} catch (IllegalStateException e) {
-					// Returning here skips the repost, which ends the polling loop.
-					return;
-				}
-			}
-			// A polled 100 is not reported; the 100 update comes only from buffering-end. For
-			// example, a poll of 42 calls bufferingUpdate(42, arg2), while a poll of 100 sends
-			// nothing but keeps polling.
-			if (percent < 100) {
-				player.bufferingUpdate(percent, msg.arg2);
-			}
-			// keep polling the buffering percentage
-			player.mEventHandler.sendEmptyMessageDelayed(3, 300);
+			pollBuffering(msg.arg2);
 			return;
 		}
 
@@ -107,18 +90,20 @@
 			break;
 		case 1013:
 			QihooLog.a("EventHandler", "handleMessage", "MSG_MEDIA_STOP_COMPLETE. Tag = " + player.mTag);
+			// A stop may come in the middle of buffering, with no buffering-end to follow.
+			stopBufferingPoll();
 			player.stopComplete();
 			break;
 		case 1005:
 			QihooLog.a("EventHandler", "handleMessage", "MEDIA_BUFFING_BEGIN. Tag = " + player.mTag);
 			// Posts message 3 at once to start the poll loop, and reports 0 percent right away.
-			player.mEventHandler.sendEmptyMessage(3);
+			startBufferingPoll(msg.arg2);
 			player.bufferingUpdate(0, msg.arg2);
 			return;
 		case 1006:
 			QihooLog.a("EventHandler", "handleMessage", "MEDIA_BUFFING_END. Tag = " + player.mTag);
 			// Stops the poll loop and reports buffering as complete.
-			player.mEventHandler.removeMessages(3);
+			stopBufferingPoll();
 			player.bufferingUpdate(100, msg.arg2);
 			return;
 		case 1007:
@@ -127,6 +112,9 @@
 			return;
 		case 1009:
 			QihooLog.a("EventHandler", "handleMessage", "MEDIA_STREAM_ERROR. msg.arg1 = " + msg.arg1 + ", msg.arg2 = " + msg.arg2 + " Tag = " + player.mTag);
+			// The stream is gone, so no buffering update may follow the error. Stopping before the
+			// callback spares a poll that belongs to a playback restarted from inside it.
+			stopBufferingPoll();
 			// Records the playback position only if none is recorded yet, so repeated stream
 			// errors keep the first position. A recorded 0 counts as unset and is read again.
 			if (player.mCurrentMsec == 0) {
@@ -156,6 +144,8 @@
 			QihooLog.a("EventHandler", "handleMessage",	"MEDIA_ERROR. msg.arg1 = " + msg.arg1 + ", msg.arg2 = "
 							+ msg.arg2 + " Tag = " + player.mTag);
 
+			// Ends the buffering poll for both outcomes below, before either callback runs.
+			stopBufferingPoll();
 			// Unlike the other error cases, this one passes arg1 rather than arg2 as the extra.
 			if (player.mTargetStates == QMediaPlayer.States.Stopped || player.mTargetStates == QMediaPlayer.States.End) {
 				player.preparedError();
@@ -170,4 +160,55 @@
 		}
 
 	}
+
+	/**
+	 * Starts the buffering poll loop at once. Any poll still queued is dropped first, because it
+	 * would otherwise run ahead of the new one and carry on with its own, older extra.
+	 */
+	private void startBufferingPoll(int extra) {
+		stopBufferingPoll();
+		queueBufferingPoll(extra, 0);
+	}
+
+	/**
+	 * Ends the buffering poll loop by dropping every queued message 3.
+	 */
+	private void stopBufferingPoll() {
+		player.mEventHandler.removeMessages(3);
+	}
+
+	private void queueBufferingPoll(int extra, long delayMillis) {
+		Message poll = player.mEventHandler.obtainMessage(3, 0, extra);
+		player.mEventHandler.sendMessageDelayed(poll, delayMillis);
+	}
+
+	/**
+	 * Runs one buffering poll: reads the native percent, queues the next poll and reports the
+	 * percent together with the extra. Without a usable native player it does neither, which ends
+	 * the polling loop.
+	 */
+	private void pollBuffering(int extra) {
+		// Removing before reposting keeps at most one poll queued, even when message 3 was
+		// also posted elsewhere.
+		stopBufferingPoll();
+		if (player.mArcMediaPlayer == null) {
+			return;
+		}
+		int percent = 0;
+		try {
+			percent = player.mArcMediaPlayer.getCurrentBufferingPercent();
+		} catch (IllegalStateException e) {
+			// Returning here skips the repost, which ends the polling loop.
+			return;
+		}
+		// Queued ahead of the callback, so that a callback which ends the polling has the last
+		// word.
+		queueBufferingPoll(extra, 300);
+		// A polled 100 is not reported; the 100 update comes only from buffering-end. For
+		// example, a poll of 42 calls bufferingUpdate(42, extra), while a poll of 100 sends
+		// nothing but keeps polling.
+		if (percent < 100) {
+			player.bufferingUpdate(percent, extra);
+		}
+	}
 }
